The HTTP client rules tests only check the side of each rule that fails. A logged-out token is refused, a superseded login is refused, and a user reported by three others is limited. Nothing checks who should be left alone. A server that refused the newer login too, banned the reporters, or limited a user after fewer reports would still pass. Please extend the cases so that users and logins a rule does not concern are shown to be served normally, without any event of the kind the test listens for. Every existing check should stay.

The three tests here share one shape: bring the server to the point where it answers with an error code, then check the code and the event that came with it. That pins down that each rule fires, but says nothing about where it stops. A rule that fires for everybody satisfies these assertions just as well as one that fires for the right user, and that is the gap I want to close.

The login test shows it most clearly. It logs in twice with the same body, keeps only the data of the first login, switches back to it and expects LOGIN_EXPIRED. The result of the second login is thrown away. If the server invalidated both logins, the first call would still return LOGIN_EXPIRED, the event would still carry that code, and the test would pass while a real user who has just signed in on a new device would be locked out.

The report test has the same weakness twice over. It loops three times, signs in a male user in each round, files a report and then looks only at the reported user. Suppose the server limited a user after two reports. The three report calls would still return 0 and the final call would still give USER_LIMITED, so the name of the test would promise a count of three that nothing enforces. Nor would anyone notice if the reporters were limited along with the person they reported.

The logout test ends as soon as TOKEN_EXPIRED has been seen. What follows for a person using the app is signing in again, so the natural last step is a new sign-in followed by the same call. This shows that the expired state belongs to the old token and does not stick to the client that sent it.

All of these need the same check, so I put it in one helper, assertServed. It remembers how many events have been collected, calls getUserGold for whoever is signed in at that moment, expects code 0 and expects the count to be unchanged. The event half matters, because a client that posted an expiry event after a successful answer would probably throw the user out of the app even though the code was fine.

Comparing the count before and after is deliberate; expecting an empty list would not work. In three of the four places the helper runs after an error has already been provoked, so events already holds something. With one expiry event collected, for instance, the helper sees 1 before the call and must see 1 after it, and an extra event makes it 2 and fails. The helper also leaves the choice of user to the test, which keeps server.use and server.signIn readable at the place where the switch happens.

For the report limit I add a separate case with two reporters. I could check the reported user in the middle of the existing loop, but then a failure would not say at a glance which side of the limit broke, and the existing test would become harder to follow. To avoid writing the loop twice I move it into reportFromNewUsers, which takes the reported user and a count and returns the last reporter. The check that each report returns 0 moves with it, so no assertion is lost.

Take the imagined server that limits at two reports. Under the present lines the only count tried is 3, the answer is USER_LIMITED, and the test passes. With the new case the count is 2, the reported user calls getUserGold, the expected code is 0, the answer is USER_LIMITED, and the test fails. With the newer login refused as well, today's test still passes, while the extended one fails once it switches to the second login and gets LOGIN_EXPIRED instead of 0.

The assumption I make is that the limit is exactly three different reporters. The existing test name and its loop suggest it, and it is probably what the server implements, but it should be confirmed against the server the rule starts. If the real limit were lower, the two-reporter case would fail, and that would be useful to know, since the existing name would then be misleading. I also take it that a female user may call getUserGold normally, which still has to be checked.

Order matters a little in the existing test. The ban assertion reads events.get(0), so the check on the last reporter goes after it and cannot disturb it. In the login test the switch to the second login likewise comes after both LOGIN_EXPIRED assertions. reportFromNewUsers leaves the last reporter signed in, so both report tests switch to the reported user explicitly afterwards. The reporter variable starts as null and would only be returned that way for a count of zero, which neither caller uses.

The comment at the top says that each test provokes an error code and checks the event, which is no longer the whole story once one test stops before the limit. I extend it to say that unaffected users must be served with code 0 and no event. Each test still registers for a single event type, so the no-event check covers only that type; listening for several at once would depend on how the bus treats repeated registration, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Each test registers this instance for one event type, collecting into events, then provokes a
  * server error code through the repository and checks both the code returned and the event
- * ServerInterceptor posted. tearDown unregisters so captured events never leak into another test.
+ * ServerInterceptor posted. Users and logins the rule does not concern must still be served, with
+ * code 0 and no event; one test stops short of the error code to check only that. tearDown
+ * unregisters so captured events never leak into another test.
  */
 package com.renvoria.live.data.source.http;
 
@@ -58,6 +60,10 @@
         // TOKEN_EXPIRED.
         assertEquals(ServerResponseCode.TOKEN_EXPIRED, server.repo().getUserGold("V1").execute().getCode());
         assertEquals(ServerResponseCode.TOKEN_EXPIRED, ((UserExpiredEvent) events.get(events.size() - 1)).getCode());
+
+        // A new sign-in brings a new token, so the same call works again.
+        server.signIn(ServerProtocol.MALE);
+        assertServed();
     }
 
     @Test
@@ -71,30 +77,67 @@
         // first.
         RequestBody data = RequestBody.create(new JsonConverter().toJson(bean), MediaType.parse("text/plain"));
         UserInfoEntity first = server.repo().userLogin("V1", data, null).execute().getData();
-        server.repo().userLogin("V1", data, null).execute();
+        UserInfoEntity second = server.repo().userLogin("V1", data, null).execute().getData();
         // Switches the signed requests back to the first login's credentials.
         server.use(first);
 
         assertEquals(ServerResponseCode.LOGIN_EXPIRED, server.repo().getUserGold("V1").execute().getCode());
         assertEquals(ServerResponseCode.LOGIN_EXPIRED, ((UserExpiredEvent) events.get(events.size() - 1)).getCode());
+
+        // Only the old login is expired; the one that superseded it keeps working.
+        server.use(second);
+        assertServed();
     }
 
     @Test
     public void userReportedByThreeUsersIsLimited() {
         EventBus.getDefault().register(this, ServerBaseResponse.class, ServerBaseResponse.class, events::add);
         UserInfoEntity reported = server.signIn(ServerProtocol.FEMALE);
-        for (int i = 0; i < 3; i++) {
-            // Each round signs in a new male user, so the three reports come from three different
-            // reporters.
-            server.signIn(ServerProtocol.MALE);
-            RequestBody report = RequestBody.create(new JsonConverter().toJson(new ReportRequest(reported.getUid(), 1)),
-                    MediaType.parse("text/plain"));
-            assertEquals(0, server.repo().reportUser("V1", report).execute().getCode());
-        }
+        UserInfoEntity lastReporter = reportFromNewUsers(reported, 3);
         server.use(reported);
 
         assertEquals(ServerResponseCode.USER_LIMITED, server.repo().getUserGold("V1").execute().getCode());
         // The ban event is a ServerBaseResponse carrying the uid of the limited user.
         assertEquals(reported.getUid(), ((ServerBaseResponse) events.get(0)).getUid());
+
+        // The limit falls on the reported user, not on those who reported.
+        server.use(lastReporter);
+        assertServed();
+    }
+
+    @Test
+    public void userReportedByTwoUsersIsStillServed() {
+        EventBus.getDefault().register(this, ServerBaseResponse.class, ServerBaseResponse.class, events::add);
+        UserInfoEntity reported = server.signIn(ServerProtocol.FEMALE);
+        reportFromNewUsers(reported, 2);
+        server.use(reported);
+
+        // One report short of the limit.
+        assertServed();
+    }
+
+    /**
+     * Reports the user once from each of count newly signed-in users and returns the last of them,
+     * who is left signed in.
+     */
+    private UserInfoEntity reportFromNewUsers(UserInfoEntity reported, int count) {
+        UserInfoEntity reporter = null;
+        for (int i = 0; i < count; i++) {
+            // Each round signs in a new male user, so every report comes from a different reporter.
+            reporter = server.signIn(ServerProtocol.MALE);
+            RequestBody report = RequestBody.create(new JsonConverter().toJson(new ReportRequest(reported.getUid(), 1)),
+                    MediaType.parse("text/plain"));
+            assertEquals(0, server.repo().reportUser("V1", report).execute().getCode());
+        }
+        return reporter;
+    }
+
+    /**
+     * Checks that the current user's call succeeds and posts no further event.
+     */
+    private void assertServed() {
+        int eventsBefore = events.size();
+        assertEquals(0, server.repo().getUserGold("V1").execute().getCode());
+        assertEquals(eventsBefore, events.size());
     }
 }
